Each of the five pong senders builds its own SoMsg envelope by hand, repeating the version stamp, the stream setup, the write and the pass-through to sendTMsgRequestPlayData. The two senders with a body (prop and score) depend on writing the envelope to a second stream, a rule that exists only as copied comments. Any new pong command has to copy this again, and a slip would send malformed bytes. The envelope should be built in one place, and every sender should produce exactly the bytes it produces today, with the same null-on-failure behaviour and debug messages.

The senders in this class all follow one pattern. Each creates a SoMsg, sets nVer to the class constant (0x02), sets nCmd to a Const code, and writes the envelope to a JceOutputStream. It takes the flushed bytes, runs them through JceMsgManager.sendTMsgRequestPlayData and returns the result. sendGameOver, sendReset and sendTimeOut differ only in the command. sendTwinSoMsgCSGameProp and sendTwinSoMsgCSGameScore first serialize a body struct on the stream named jos. They then open a second stream, envelopeStream, assign the body bytes to vecMsgData, write the envelope there, and pass those bytes on.

So the envelope logic exists five times. The copies are already drifting. Game over writes to jos with blank lines and a long explanatory comment. Reset and timeout are written more compactly and carry comments that only make sense relative to their neighbours ("only the command differs from the two methods above"). Prop and score have the most delicate detail: the envelope must go to a fresh stream, otherwise the body bytes would sit in front of the envelope instead of only inside vecMsgData. That rule is currently written as a comment in one method and followed silently in the other. Adding another pong command means copying one of these blocks and hoping the right variant gets copied.

My plan is to move everything the envelope needs into a single private static method that takes a SoMsg and an optional serialized body. It stamps nVer, assigns vecMsgData only when a body is given, writes the envelope to its own new JceOutputStream, flushes, and returns whatever sendTMsgRequestPlayData returns. The fresh-stream rule then becomes something the code enforces, not something each sender has to remember. The explanatory comments about the opaque body field and the pass-through move onto that method, where they describe its code.

I considered letting the helper create the SoMsg itself from a command argument. The trouble is that the type of nCmd and of the Const codes is defined elsewhere, and I would have to guess it to write a parameter type and possibly add a cast. Leaving construction in each sender avoids that. The sender writes new SoMsg(), sets nCmd = Const.X exactly as today, and hands the object over, so the assignment compiles the same way it does now. The helper only touches nVer and vecMsgData, which the file already assigns directly.

I also considered moving the body serialization into the helper. That would need a common supertype for TwinSoMsgCSGameProp and TwinSoMsgCSGameScore. The file imports neither such a type nor anything proving that one exists, so I leave the body step in the two senders. It is short anyway: fill the struct, writeTo(jos), getFlushBytes.

Error handling stays where it is. Each sender keeps its try block and its catch block unchanged: printStackTrace, protocolTools.debug with its own name followed by ">>", then "e=" plus the message, and byte_arr = null. The helper declares throws Exception and catches nothing, so a failure in the envelope write, in the flush, or in sendTMsgRequestPlayData reaches the same catch block as before and logs under the same name. A failure in body serialization for prop or score also still lands there. Callers still get null as the only failure signal, and the debug text is identical.

The null check on vecMsgData matters for the body-less commands. Today game over, reset and timeout never assign vecMsgData, so whatever SoMsg initializes it to is what gets written. If the helper assigned the parameter unconditionally, those three would write an explicit null in place of the default. That could change the serialized form or even throw, depending on how SoMsg.writeTo treats the field. Assigning only when the argument is non-null keeps their envelopes untouched. For prop and score the argument is the result of getFlushBytes on the body stream, which in practice is a real array, so the assignment happens just as it does now.

Now some concrete cases. sendReset() currently builds SoMsg{nVer=2, nCmd=CS_REMAP, vecMsgData left at its default}, writes it to jos, and returns sendTMsgRequestPlayData of those bytes. After the change the sender sets nCmd=CS_REMAP and the helper sets nVer=2, leaves vecMsgData alone, and writes to envelopeStream instead of jos. Both are fresh streams with the same "UTF-8" encoding and nothing written before the envelope, so the flushed bytes are identical. So is the value returned.

sendTwinSoMsgCSGameProp((byte) 1, 3) currently serializes {iPassiveSeatID=1, iProp=3} on jos and gets body bytes B. It then writes SoMsg{nVer=2, nCmd=CS_PROP, vecMsgData=B} on a second stream and passes that on. After the change B is produced the same way on jos. The sender builds SoMsg{nCmd=CS_PROP}, and the helper adds nVer=2 and vecMsgData=B and writes on its own new stream. The envelope bytes and the result match the current ones. Score works the same way with CS_SCORE and the seven integers plus vContinuousPos as the body.

The order of field assignment changes slightly. nCmd is now set before nVer, whereas game over, timeout and prop set nVer first. These are plain field assignments on a fresh object, and serialization happens only at writeTo, so the order has no effect on the output. Serialization order is fixed inside SoMsg.writeTo, probably by tag number, not by when fields were assigned.

The public signatures stay exactly as they are: the five static methods, their parameter lists and their byte[] return type. The constant nVer stays private and keeps its value, so nothing that depends on the wire version moves. The envelope protocol is unchanged, because it is the same struct with the same fields written to a stream with the same encoding. The file header comment still describes the behaviour accurately. The comment in the score method about vContinuousPos being serialized immediately stays true, since writeTo is still called on the next line.

Where the new method goes and what it documents matter too. I put it directly under nVer, because it is the only code that reads that constant now, and I give it a Javadoc saying that exceptions propagate to the calling sender, which logs and returns null. The per-sender comments shrink to what is specific to each sender: that the message has no body, or that the body carries the target seat and prop, or the score fields. The old comment claiming "the two methods above" differ only by command no longer has anything to point at and goes away.

A test should fix the byte-for-byte equivalence. For each of the five senders it should capture the array that would be passed to sendTMsgRequestPlayData, or decode the returned data if that method is transparent in a test setup, and check nVer=2, the expected nCmd, and vecMsgData. That field should be absent or at its default for game over, reset and timeout, and should decode back to the original struct for prop and score. One case should confirm that the prop envelope does not begin with the body bytes, which guards the fresh-stream rule. Another should confirm that a thrown exception still yields null.

@@ -25,23 +25,42 @@
 	private static final short nVer = 0x02;
 
 	/**
+	 * Stamps nVer on the envelope, attaches the already serialized body when there is one, writes
+	 * the envelope on a fresh stream and passes the bytes through
+	 * JceMsgManager.sendTMsgRequestPlayData. Exceptions go to the calling sender, whose catch
+	 * block logs under its own name and returns null.
+	 * 
+	 * @param soMsg
+	 *            envelope with nCmd already set
+	 * @param vecMsgData
+	 *            serialized body, or null for commands that carry only version and command
+	 */
+	private static byte[] sendSoMsg(SoMsg soMsg, byte[] vecMsgData) throws Exception {
+		soMsg.nVer = nVer;
+		if (vecMsgData != null) {
+			// The envelope holds the body as one opaque byte field; body-less commands leave the
+			// field untouched.
+			soMsg.vecMsgData = vecMsgData;
+		}
+		// A fresh stream holds the envelope, so body bytes appear only inside vecMsgData.
+		JceOutputStream envelopeStream = new JceOutputStream("UTF-8");
+		soMsg.writeTo(envelopeStream);
+		byte[] byte_arr = envelopeStream.getFlushBytes();
+		// The bytes returned to the caller are whatever sendTMsgRequestPlayData produces from
+		// the envelope, not the raw envelope.
+		return JceMsgManager.sendTMsgRequestPlayData(byte_arr);
+	}
+
+	/**
 	 * 游戏结束
 	 */
 	public static byte[] sendGameOver() {
 		byte[] byte_arr = null;
 		try {
-			JceOutputStream jos = new JceOutputStream("UTF-8");
-
 			SoMsg soMsg = new SoMsg();
-			soMsg.nVer = nVer;
 			soMsg.nCmd = Const.CS_GAMEOVER;
-			// No vecMsgData is set: game over carries only version and command.
-			soMsg.writeTo(jos);
-
-			byte_arr = jos.getFlushBytes();
-			// The bytes returned to the caller are whatever sendTMsgRequestPlayData produces from
-			// the envelope, not the raw envelope.
-			byte_arr = JceMsgManager.sendTMsgRequestPlayData(byte_arr);
+			// No body: game over carries only version and command.
+			byte_arr = sendSoMsg(soMsg, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			protocolTools.debug("sendGameOver>>");
@@ -58,15 +77,10 @@
 	public static byte[] sendReset() {
 		byte[] byte_arr = null;
 		try {
-			JceOutputStream jos = new JceOutputStream("UTF-8");
-
 			SoMsg soMsg = new SoMsg();
-			soMsg.nVer = nVer;
-			// Same body-less shape as game over, with the CS_REMAP command.
 			soMsg.nCmd = Const.CS_REMAP;
-			soMsg.writeTo(jos);
-			byte_arr = jos.getFlushBytes();
-			byte_arr = JceMsgManager.sendTMsgRequestPlayData(byte_arr);
+			// No body: reset carries only version and command.
+			byte_arr = sendSoMsg(soMsg, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			protocolTools.debug("sendReset>>");
@@ -82,14 +96,10 @@
 	public static byte[] sendTimeOut() {
 		byte[] byte_arr = null;
 		try {
-			JceOutputStream jos = new JceOutputStream("UTF-8");
 			SoMsg soMsg = new SoMsg();
-			soMsg.nVer = nVer;
-			// Also body-less; only the command differs from the two methods above.
 			soMsg.nCmd = Const.CS_TIMEOUT;
-			soMsg.writeTo(jos);
-			byte_arr = jos.getFlushBytes();
-			byte_arr = JceMsgManager.sendTMsgRequestPlayData(byte_arr);
+			// No body: timeout carries only version and command.
+			byte_arr = sendSoMsg(soMsg, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			protocolTools.debug("sendTimeOut>>");
@@ -119,18 +129,11 @@
 			twinSoMsgCSGameProp.writeTo(jos);
 			byte_arr = jos.getFlushBytes();
 
-			// A separate stream holds the envelope, so the body bytes appear only inside
-			// vecMsgData.
-			JceOutputStream envelopeStream = new JceOutputStream("UTF-8");
 			SoMsg soMsg = new SoMsg();
-			soMsg.nVer = nVer;
 			soMsg.nCmd = Const.CS_PROP;
-			// Without this the envelope would carry the CS_PROP command with no target seat or
-			// prop.
-			soMsg.vecMsgData = byte_arr;
-			soMsg.writeTo(envelopeStream);
-			byte_arr = envelopeStream.getFlushBytes();
-			byte_arr = JceMsgManager.sendTMsgRequestPlayData(byte_arr);
+			// The body travels as vecMsgData; without it the envelope would carry CS_PROP with no
+			// target seat or prop.
+			byte_arr = sendSoMsg(soMsg, byte_arr);
 		} catch (Exception e) {
 			e.printStackTrace();
 			protocolTools.debug("sendTwinSoMsgCSGameProp>>");
@@ -180,16 +183,10 @@
 			twinSoMsgCSGameScore.vContinuousPos = vContinuousPos;
 			twinSoMsgCSGameScore.writeTo(jos);
 			byte_arr = jos.getFlushBytes();
-			JceOutputStream envelopeStream = new JceOutputStream("UTF-8");
 			SoMsg soMsg = new SoMsg();
-
-			soMsg.nVer = nVer;
+			soMsg.nCmd = Const.CS_SCORE;
 			// Same two-stage wrapping as the prop message, with the score body under CS_SCORE.
-			soMsg.nCmd = Const.CS_SCORE;
-			soMsg.vecMsgData = byte_arr;
-			soMsg.writeTo(envelopeStream);
-			byte_arr = envelopeStream.getFlushBytes();
-			byte_arr = JceMsgManager.sendTMsgRequestPlayData(byte_arr);
+			byte_arr = sendSoMsg(soMsg, byte_arr);
 		} catch (Exception e) {
 			e.printStackTrace();
 			protocolTools.debug("sendTwinSoMsgCSGameScore>>");
